The cloud collector looks for its cluster in every environment the API key can list. In an account with many environments, that means cluster listings for environments the operator already knows are irrelevant, and there is no way to narrow it.

Let code that creates the collector limit the lookup to chosen environment IDs. A chosen ID the API does not return should produce a warning, and the rest should still be searched. If the cluster is not found in a limited lookup, the warning should name the chosen environments. A collector created without a choice must behave exactly as it does today.

The lookup starts from the full result of api.getEnvironments and streams over it, calling api.getClusters for each environment and keeping the clusters whose ID equals clusterId. Nothing sits between the fetched list and the stream, so the scope of the search is always everything the key can list. The comment above the stream says as much: it searches every environment for the given ID.

That is fine for an account with two or three environments and wasteful for one with many. Each environment visited costs at least one request, and a cluster that is in none of them makes the code go through the whole list before it can say so. The operator often knows which environment matters, but the collector offers no way to pass that on. The class declares no constructor and has no state of its own beyond the logger and the name constant.

I want the choice to live in the collector itself. The configuration object would be the other natural home, since the rest of the settings probably come from there, but a new setting there means a new command line option and belongs in its own step. A constructor that takes a collection of environment IDs is enough for code that builds the collector directly. Declaring it removes the implicit no-argument constructor, so I have to write that one out. ConfluentCloudCollectorCommand creates the collector with no arguments, and that call has to keep compiling and keep searching everything. The command therefore gains nothing visible yet, and passing IDs through it is a follow-up.

An empty collection means no limit. That lets the no-argument constructor delegate with an empty list, and there is only one state to reason about instead of a null and an empty case. I copy the IDs into a LinkedHashSet so that later changes to the caller's collection have no effect, duplicates collapse, and the order in which the IDs were given survives into the warning text.

The selection goes into a small private method that receives the fetched list. With no IDs it returns that same list, so the stream runs over exactly what it runs over now. With IDs it keeps the fetched environments whose ID is in the set, in the order the API gave them. I considered skipping getEnvironments and calling getClusters directly with the chosen IDs, which would save a request. But then a mistyped ID goes to the API unchecked, and whatever the client does with an unknown environment, probably an error, would decide the outcome. Filtering the fetched list keeps that case under my control, and the environments variable still holds the complete list for the code further down.

Take environments env-1, env-2 and env-3, with cluster lkc-9 in env-3. Under the present lines getClusters is called for env-1 and env-2 before env-3 yields the match. With the collector limited to env-3, the selected list has one element, getClusters is called for env-3 only, and the same Cluster comes out. The steps after the lookup receive the same object either way.

Now limit the same collector to env-1 and env-7, where env-7 does not exist. The selection keeps env-1 and logs "Confluent Cloud API found no environment with ID env-7". The search of env-1 finds nothing, so the else branch runs. Today's text, "Confluent Cloud API found no cluster with ID lkc-9", would mislead here because the cluster does exist, just outside the limit. So the message continues with " in environments env-1, env-7". Without a limit that suffix is an empty string and the message stays character for character what it is now. The return value is null in both situations, as it already is for a missing cluster.

An unknown ID is a warning and not an exception, because the existing code already treats a missing cluster that way, and one stale ID in a longer selection should not stop a run that can still succeed. If every chosen ID is unknown, nothing is searched, each ID gets its warning, and the cluster warning follows. Two comments also stop being accurate: the class header says each environment's clusters are searched, and the one above ret says null means no environment contains the cluster. Both should speak of the searched environments.

A test should use a stubbed client and pin four things: no IDs leads to the full search and the unchanged warning text, a single ID leads to a cluster listing for that environment alone, an unknown ID next to a valid one warns and still finds the cluster, and a cluster outside the chosen environments gives null with the longer message. The client is probably constructed inside the method, so the stub may have to answer at the HTTP level, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Extends the local Confluent collector by attaching Confluent Cloud environment data to the
  * cluster resource it is given. enhanceClusterMetadata runs an API health check and lists every
- * environment. It then searches each environment's clusters for the given ID and records the
- * owning environment as a catalog resource that provisions the cluster. It returns the cluster's
- * display name, or null when no cluster has that ID.
+ * environment. It then searches the clusters of those environments, or only of the ones the
+ * collector was limited to, for the given ID and records the owning environment as a catalog
+ * resource that provisions the cluster. It returns the cluster's display name, or null when none
+ * of the searched environments has a cluster with that ID.
  */
 package org.garvora.collectors.kafka;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.ConfluentCloudKosTerms;
@@ -25,6 +28,23 @@
 
     static final String COLLECTOR_NAME = "Confluent Cloud";
 
+    // IDs of the environments whose clusters are searched; empty means every environment.
+    private final Set<String> environmentIds;
+
+    public ConfluentCloudCollector() {
+        this(List.of());
+    }
+
+    /**
+     * Limits the cluster lookup to the given environments.
+     *
+     * @param environmentIds IDs of the environments to search, or an empty collection to search
+     *                       every environment
+     */
+    public ConfluentCloudCollector(Collection<String> environmentIds) {
+        this.environmentIds = new LinkedHashSet<>(environmentIds);
+    }
+
     @Override
     protected String enhanceClusterMetadata(ConfluentCloudCollectorConfig config, String clusterId, Resource clusterResource) {
         // A new API client is created on each call, set up with the retry count and delay from the
@@ -34,15 +54,15 @@
         // The health check runs first and uses the same Basic auth header as the listing calls
         // that follow.
         api.runHealthCheck(api.getApiHealthCheck(authHeader));
-        // Stays null, and is returned as null, when no environment contains a cluster with this
-        // ID.
+        // Stays null, and is returned as null, when no searched environment contains a cluster
+        // with this ID.
         String ret = null;
         ConfluentCloudKosTerms.StatefulGenerator generator = ConfluentCloudKosTerms.statefulGenerator(getCatalogModel(), config.getIriBase());
 
         List<Environment> environments = api.getEnvironments(authHeader);
 
-        // search every environment for the cluster with the given ID
-        Cluster cluster = environments.stream()
+        // search the selected environments, by default all of them, for the cluster with the given ID
+        Cluster cluster = selectEnvironments(environments).stream()
                         .map(environment -> api.getClusters(authHeader, environment.getId())
                                 .stream()
                                 .filter(c -> c.getId().equals(clusterId))
@@ -68,10 +88,29 @@
         }  else {
             // A missing cluster only logs a warning and does not throw, so the caller receives
             // null.
-            log.warn(logMessageHandler.handleWarningMessage("Confluent Cloud API found no cluster with ID " + clusterId));
+            String scope = environmentIds.isEmpty() ? "" : " in environments " + String.join(", ", environmentIds);
+            log.warn(logMessageHandler.handleWarningMessage("Confluent Cloud API found no cluster with ID " + clusterId + scope));
         }
 
         return ret;
+    }
+
+    // Picks the environments to search out of the fetched list and keeps the order of that list.
+    // A chosen ID that the API did not return only logs a warning; the others are still searched.
+    private List<Environment> selectEnvironments(List<Environment> environments) {
+        if(environmentIds.isEmpty()) {
+            return environments;
+        }
+
+        List<Environment> selected = environments.stream()
+                        .filter(e -> environmentIds.contains(e.getId()))
+                        .toList();
+
+        environmentIds.stream()
+                        .filter(id -> selected.stream().noneMatch(e -> id.equals(e.getId())))
+                        .forEach(id -> log.warn(logMessageHandler.handleWarningMessage("Confluent Cloud API found no environment with ID " + id)));
+
+        return selected;
     }
 
     @Override
